In the small native ad layout, the call-to-action button always shares a row with the sponsor text and rating. The button takes its own width first, so a long button label or a narrow ad slot leaves the sponsor text and rating squeezed into whatever remains. Callers have no way to avoid this. Let a caller choose to have the button on its own line beneath the sponsor text and rating, so that both can use the full width of the text area. Layouts that do not ask for this must stay as they are, and the design-time previews should show both arrangements.

The sponsor text and rating sit in a `Column` with `Modifier.weight(1f)`, and `CTASmall` follows that column in the same `Row` without a weight. Compose measures unweighted children of a `Row` first and hands the rest to the weighted ones. The button therefore always gets the width it wants, and the sponsor text and rating get the remainder. The comment above the weighted column already states this rule.

That is a good default for a short label such as "Install", but nothing in `NativeSmall` lets a caller opt out of it. The function takes only a `modifier` and a `data` argument, and neither controls how the button and the text share the width. The label comes from `data.cta.text`, so its length depends on the ad content and can be long after translation. The squeeze is a consequence of the layout, and the remedy belongs in the layout.

Suppose the inner row is 240dp wide and the button, including its 10dp start padding, measures 160dp. Today the sponsor and rating column gets 80dp. If the button measures 70dp, the column gets 170dp, which is probably comfortable. With the button stacked, the column gets all 240dp in both cases, and the button can also use up to 240dp on its own line. With the new option left at its default, the results stay at 80dp and 170dp.

I add a `stackCta: Boolean = false` parameter at the end of the signature. Putting it last with a default keeps existing calls compiling, whether they pass arguments by name or by position, and they keep the current arrangement. I prefer a parameter to a new property on `NativeSmallData`, because that type carries the content and callbacks of the ad, while the position of the button depends on the slot the caller is filling.

An automatic switch is the obvious alternative: measure the available width and stack the button below some threshold. I reject it because the right threshold depends on the label, the font scale and the sponsor text together, and any fixed number would be a guess. It would also change the height of ads that are already placed, without the caller asking for it. An explicit choice is predictable and easy to preview.

For the structure, I keep the existing `Row` and its weighted column in both modes and make only the button conditional. When `stackCta` is false, `CTASmall` is emitted inside the `Row` with the same start padding as now. When it is true, the `Row` holds only the weighted column, which then takes the full row width, and `CTASmall` is emitted after the `Row` in the enclosing column. Writing two complete branches would duplicate the sponsor and rating code, and the two copies could drift apart. The price of my version is two `CTASmall` calls, but they differ only in their padding and both take their text and callback from `data.cta`.

The stacked button needs a gap above it instead of beside it. `topPadding` is, despite its name, used as start padding, so reusing it for a real top gap would make that name even more confusing. I add `stackedCtaPadding` at 8dp for this purpose and leave `topPadding` at 10dp. The stacked button gets no start padding, so it should line up with the left edge of the text above it. I do not stretch it to full width, because it should keep the size it normally gives itself.

If an ad has neither a sponsor nor a rating, the weighted column is empty. In stacked mode the `Row` then has no height, and the button follows the title with only the 8dp gap, which is acceptable. Stacking normally makes the ad taller, by roughly the button height plus 8dp minus whatever height the button already added to the shared row. A caller with a fixed-height slot has to check that this fits, which is another reason to keep the option off by default.

Some comments need to follow the change. The description of `topPadding` as the gap before the button holds only when the two share a row, and the note on `weight(1f)` has to cover the case where no button is in that row. The file's opening description should mention the second arrangement too. For the previews, I move the sample content into a helper that takes `stackCta`, so that the existing preview and a new stacked one render identical data and differ only in the position of the button.

A Compose UI test should pin down three things. By default, the left edge of the button lies to the right of the sponsor column. With `stackCta = true`, the top of the button lies below the sponsor text and rating, and the column is as wide as the row. In both modes exactly one button exists, and clicking it invokes `data.cta.onClick` once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a compact native ad in Compose: an icon on the left, then a column with the title on
  * top and, below it, a row that pairs the sponsor text and rating with a call-to-action button.
+ * When stackCta is set, the button leaves that row and sits on its own line beneath it.
  * All text, image path and click callbacks come from one NativeSmallData, and the optional
  * subtitle and rating are drawn only when they are present. The whole layout is wrapped in
  * NativeContainer. NativeContainer is given whether a subtitle exists and two callbacks, and it
@@ -33,14 +34,24 @@
 private val verticalPadding = 18.dp
 /**
  * Used as start padding, not top padding. It is the gap between the icon and the text column, and
- * between the text column and the button.
+ * between the text column and the button when the two share a row.
  */
 private val topPadding = 10.dp
-
+/**
+ * Gap above the button when it is stacked beneath the sponsor text and rating.
+ */
+private val stackedCtaPadding = 8.dp
+
+/**
+ * By default the button shares a row with the sponsor text and rating, which get the width it
+ * leaves over. Set [stackCta] to put the button on its own line beneath them instead, for narrow
+ * slots or long button labels. The ad usually becomes taller in that case.
+ */
 @Composable
 internal fun NativeSmall(
     modifier: Modifier = Modifier,
-    data: NativeSmallData
+    data: NativeSmallData,
+    stackCta: Boolean = false
 ) {
     // hasSubtitle comes from whether data.subtitle is non-null. The showSubtitle value handed back
     // picks the top padding: false gives 18dp top and 18dp bottom, and true gives 0dp top and 18dp
@@ -84,7 +95,8 @@
                 ) {
                     // weight(1f) gives this column the width left over once the unweighted CTA has
                     // been measured. The button keeps its own width, and the sponsor text and
-                    // rating get only the remaining space.
+                    // rating get only the remaining space. With stackCta set there is no CTA in
+                    // this row, so the column takes the full width.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -108,12 +120,24 @@
                             )
                         }
                     }
-                    // Placed after the weighted column, so it sits at the trailing edge of the
-                    // row.
+                    if (!stackCta) {
+                        // Placed after the weighted column, so it sits at the trailing edge of the
+                        // row.
+                        CTASmall(
+                            modifier = Modifier
+                                .padding(
+                                    start = topPadding,
+                                ),
+                            text = data.cta.text,
+                            onClick = data.cta.onClick
+                        )
+                    }
+                }
+                if (stackCta) {
                     CTASmall(
                         modifier = Modifier
                             .padding(
-                                start = topPadding,
+                                top = stackedCtaPadding,
                             ),
                         text = data.cta.text,
                         onClick = data.cta.onClick
@@ -131,9 +155,24 @@
 @Preview(showBackground = true)
 @Composable
 private fun NativeSmallPreview() {
+    NativeSmallSample(stackCta = false)
+}
+
+/**
+ * Same content as [NativeSmallPreview], with the button on its own line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NativeSmallStackedCtaPreview() {
+    NativeSmallSample(stackCta = true)
+}
+
+@Composable
+private fun NativeSmallSample(stackCta: Boolean) {
     MaterialTheme {
         NativeSmall(
             modifier = Modifier.fillMaxWidth(),
+            stackCta = stackCta,
             data = NativeSmallData(
                 title = NativeSmallData.Title2(
                     text = "Native small title",
